Ids that no task provider knows all get one built-in fallback task, and the host app cannot change it. An app that wants its own behaviour for unknown download ids has no hook for it. Make this fallback replaceable at runtime, and allow a way to go back to the default.

Today getTask asks InterstitialController for a TaskProvider. It returns the provider's task only when the provider exists and hasTask(id) is true. In every other case it returns fallbackTask. That field is declared final and set once to new FallbackTask(), so every unknown id maps to that one hard-wired object. getFallbackTask lets callers read it, but nothing lets them replace it. A host that wants a no-op task, or one that records unknown ids, has to wrap every getTask call and compare the result against getFallbackTask.

The smallest fix is to make the field replaceable and add a setter next to the getter. The field stops being final and becomes volatile. getTask can run on any thread and the manager is a shared singleton, so a replacement should be seen without extra locking. getTask reads the field once per call, so a concurrent swap gives either the old instance or the new one, never a mix. I could move the choice into TaskProvider instead, but that interface lives elsewhere and probably has several implementations. Keeping it here leaves the lookup order unchanged: provider first, fallback second.

For null I restore a fresh FallbackTask rather than storing null. A null field would make getTask return null for unknown ids, and callers have never had to handle that. This also gives callers an explicit way back to the default. Tasks that getTask already handed out keep their old instance. The comment on getTask currently says every caller receives "the same" fallbackTask instance. I'm rewording it to say the current instance, shared until another one is installed.

Example: with no provider, getTask("7") returns the built-in FallbackTask today. After setFallbackTask(custom), getTask("7") returns custom, and getFallbackTask returns custom too. After setFallbackTask(null), getTask("7") returns a new FallbackTask, not the original object. A test should pin down all three results, and that a provider reporting the id still wins over any installed fallback.

@@ -84,7 +84,7 @@
     private final EventHandler eventHandler;
     private final DownloadProcessor taskRegistry = DownloadProcessor.getInstance();
     private long startTime = System.currentTimeMillis();
-    private final DownloadTask fallbackTask = new FallbackTask();
+    private volatile DownloadTask fallbackTask = new FallbackTask();
 
     private DownloadProcessor getRegistry() {
         return taskRegistry;
@@ -154,7 +154,8 @@
 
     /**
      * Returns the provider's task only if a provider exists and reports the id. Otherwise every
-     * caller receives the same fallbackTask instance, so state set on it is shared across ids.
+     * caller receives the current fallbackTask instance, so state set on it is shared across ids
+     * until another fallback is installed with setFallbackTask.
      */
     public DownloadTask getTask(String id) {
         TaskProvider provider = InterstitialController.getInstance().getTaskProvider();
@@ -166,6 +167,14 @@
 
     public DownloadTask getFallbackTask() { return fallbackTask; }
 
+    /**
+     * Replaces the task handed out for ids that no provider reports. Passing null restores a
+     * fresh default FallbackTask. Tasks already returned by getTask keep their old instance.
+     */
+    public void setFallbackTask(DownloadTask task) {
+        fallbackTask = task != null ? task : new FallbackTask();
+    }
+
     @MainThread
     public void updateTaskState(final String taskId, final int state) {
         SafeExecutor.runQuietly(new Runnable() {
